The shelf area reported to SystemUI can go stale. Whether the shelf counts as shown depends partly on activity flag 0x20, but when that flag is the only one that changes, nothing is reported and SystemUI keeps the previous answer until some other flag or the configuration changes. SystemUI should get the current shelf decision and hotseat height whenever this flag flips, in both directions, so that it does not lay things out around a shelf state that no longer holds. When the recents view's swipe-down launching gets switched off must stay exactly as it is today.

The shelf decision in updateLauncherKeepClearArea has several inputs. The state must be NORMAL or OVERVIEW, the profile must be a phone without a vertical bar layout and not in landscape, and either flag 0x20 is set or the user is active. The method reads 0x20 explicitly, into overviewVisible, so that bit alone can turn the answer from false to true or back again.

The trigger does not agree with that. onActivityFlagsChanged recomputes only when changeBits & 0x55 is non-zero, and 0x55 covers 0x01, 0x04, 0x10 and 0x40. Bit 0x20 is not among them. So the decision has an input whose change never starts a recomputation on its own, and the report is right only if one of the other four bits happens to change in the same call or soon afterwards, or the configuration changes.

Take a phone in portrait, in NORMAL, with the user not active and flags at 0x01. The last report says the shelf is not shown. Now 0x20 is set, so flags become 0x21 and changeBits is 0x20. Today 0x20 & 0x55 is 0 and nothing is sent, although the decision would now come out true. With the new handling the 0x20 change leads to a report, and SystemUI receives true with the hotseat height. The way back from 0x21 to 0x01 has the same hole: today a previously reported true simply stays, and afterwards false goes out.

The obvious fix is to widen the mask from 0x55 to 0x75. I don't want that, because updateLauncherKeepClearArea does a second job after the report: when the state is NORMAL and inTransition is false, it calls setSwipeDownShouldLaunchApp(false) on the recents view. That reset has nothing to do with 0x20. With flags going from 0x41 to 0x61 in NORMAL, the 0x40 bit is set, so inTransition is passed as false, and a wider mask would switch off swipe-down launching at a moment when it is left alone today.

So I separate the two jobs. The shelf part becomes its own method, reportShelfArea, which reads the state and flags, makes the decision and sends it. updateLauncherKeepClearArea keeps its signature and its log line, calls reportShelfArea, and then does the reset under the same condition as before. It still reads the state before the report goes out, so the order of work on that path does not move. The reset also still runs when bit 0x01 is clear and nothing is reported, because the 0x01 check now sits entirely inside the reporting method.

In onActivityFlagsChanged the existing branch stays first, and a change in 0x20 is handled only when none of the other four bits changed. That ordering matters for mixed changes. If changeBits is 0x30, the 0x10 bit takes the full path, which already reports with the current flags, and the second branch is skipped, so there is one report and not two. Both branches stay inside the RecentsUtils.isSupported() check, so devices where that is false see no difference.

The gate on bit 0x01 remains in force for the new trigger too. If 0x20 flips while 0x01 is clear, say from 0x00 to 0x20, reportShelfArea returns without sending anything, as the full path does in that situation. When 0x01 is set later, that bit is in the existing mask and the full path picks up the current value of 0x20. I rely on getActivityFlags() already holding the new flags when onActivityFlagsChanged runs; the present code depends on the same thing when it derives inTransition from 0x40.

Since 0x20 is now used in two places that have to agree, I give it a name, FLAG_OVERVIEW_VISIBLE, after the local variable it already feeds, and the 0x55 mask gets one as well. I leave 0x01 and 0x40 as literals, because their handling does not change. Inside the report the flags are read once into activityFlags and 0x20 is tested against that value, so the gate and the visibility test look at the same snapshot. Three comments need to follow: the file header, the description of shelfHeightSetter, which is now used by reportShelfArea, and the one above the mask.

The one outward difference is additional reports to SystemUI when 0x20 changes alone. Some may repeat the previous answer, for instance when the user is active anyway. I accept that: the existing triggers also send without comparing against the last value, and remembering it would add state that could itself go stale. The class name and its public members keep their form, so code that refers to the activity by class or holds an instance of it is unaffected.

A test should pin down the 0x01 to 0x21 step and its reverse in portrait NORMAL with an inactive user, expecting true and then false with the hotseat height. It should check that 0x41 to 0x61 reports but does not touch setSwipeDownShouldLaunchApp, that a changeBits of 0x30 reports exactly once, and that nothing is sent while 0x01 is clear. The shelf cases are worth running with keepClearAlgorithmEnabled both on and off.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that adds recents and overview behaviour to BaseQuickstepLauncher, mostly
  * gated by RecentsUtils.isSupported(). Activity-flag changes and configuration changes both feed
- * updateLauncherKeepClearArea. That method reports the shelf decision and hotseat height to
- * SystemUI, either directly or through the asynchronous ShelfHeightSetter command. onStateSet
+ * updateLauncherKeepClearArea, where reportShelfArea sends the shelf decision and hotseat height
+ * to SystemUI, either directly or through the asynchronous ShelfHeightSetter command. A change to
+ * the overview flag alone goes straight to reportShelfArea. onStateSet
  * reacts to particular state ordinals by launching a task, entering overview or normal, or
  * scrolling the workspace home. Touch controllers are chosen by navigation mode. onCreate loads
  * RecentTasksController lists, and onStart and onStop tag and untag the current thread with the
@@ -71,6 +72,18 @@
     private static final String LOG_TAG = QuickstepLauncher.class.getSimpleName();
 
     /**
+     * Activity flag that reportShelfArea reads as overview visibility; while it is set, the shelf
+     * can count as shown even if the user is not active.
+     */
+    private static final int FLAG_OVERVIEW_VISIBLE = 0x20;
+
+    /**
+     * Activity flags 0x01, 0x04, 0x10 and 0x40. A change to any of them runs the whole of
+     * updateLauncherKeepClearArea, including the RecentsView reset.
+     */
+    private static final int KEEP_CLEAR_UPDATE_FLAGS = 0x55;
+
+    /**
      * Whether the keep clear algorithm is used, read from the persist system property
      * 'persist.wm.debug.enable_pip_keep_clear_algorithm'.
      */
@@ -78,7 +91,7 @@
             SystemProperties.getBoolean("persist.wm.debug.enable_pip_keep_clear_algorithm", true);
 
     /**
-     * Shared command used by updateLauncherKeepClearArea when the keep clear algorithm is off; it
+     * Shared command used by reportShelfArea when the keep clear algorithm is off; it
      * receives the show decision as 1 or 0 plus the hotseat height.
      */
     public static final UiThreadHelper.AsyncCommand shelfHeightSetter = ShelfHeightSetter.INSTANCE;
@@ -94,19 +107,16 @@
     private TranSchedManager tranSchedManager = new TranSchedManager();
 
     /**
-     * Works out whether the shelf area should be reported and forwards that with the hotseat
-     * height; inTransition only affects the final RecentsView reset.
-     */
-    private void updateLauncherKeepClearArea(boolean inTransition) {
-        Logger.logDebug(
-                LOG_TAG + "#onStateOrResumeChanging inTransition:" + inTransition);
+     * Works out whether the shelf is shown and sends that with the hotseat height to SystemUI.
+     * It leaves the RecentsView alone, so it is safe to run for any input of the decision.
+     */
+    private void reportShelfArea() {
         LauncherState stateOrResume = getStateManager().getState();
         final int activityFlags = getActivityFlags();
-        // Nothing is reported unless bit 0x01 of the activity flags is set; the RecentsView reset
-        // below runs either way.
+        // Nothing is reported unless bit 0x01 of the activity flags is set.
         if ((activityFlags & 1) != 0) {
             DeviceProfile profile = getDeviceProfile();
-            boolean overviewVisible = (getActivityFlags() & 0x20) != 0;
+            boolean overviewVisible = (activityFlags & FLAG_OVERVIEW_VISIBLE) != 0;
             // True only when all of these hold: the state is NORMAL or OVERVIEW, flag 0x20 is set
             // or the user is active, and the profile is a phone without a vertical bar layout and
             // not in landscape. For example, NORMAL in landscape yields false even with 0x20 set.
@@ -125,6 +135,17 @@
                         profile.hotseatBarSizePx);
             }
         }
+    }
+
+    /**
+     * Reports the shelf area and then runs the RecentsView reset, whether or not anything was
+     * reported; inTransition only affects that reset.
+     */
+    private void updateLauncherKeepClearArea(boolean inTransition) {
+        Logger.logDebug(
+                LOG_TAG + "#onStateOrResumeChanging inTransition:" + inTransition);
+        LauncherState stateOrResume = getStateManager().getState();
+        reportShelfArea();
         // Once the launcher has settled in NORMAL outside a transition, swipe-down launching on
         // the recents view is switched off.
         if (getOverviewPanel() != null && stateOrResume == LauncherState.NORMAL && !inTransition) {
@@ -200,11 +221,13 @@
         super.onActivityFlagsChanged(changeBits);
         Logger.logDebug(LOG_TAG + "#onActivityFlagsChanged changeBits:" + changeBits);
         if (RecentsUtils.isSupported()) {
-            // 0x55 selects bits 0x01, 0x04, 0x10 and 0x40, and a change to any of them recomputes
-            // the keep clear area. A clear 0x40 bit is passed as inTransition true; for example,
-            // flags 0x21 give true.
-            if ((changeBits & 0x55) != 0){
+            // A change to any of KEEP_CLEAR_UPDATE_FLAGS recomputes the keep clear area. A clear
+            // 0x40 bit is passed as inTransition true; for example, flags 0x21 give true.
+            if ((changeBits & KEEP_CLEAR_UPDATE_FLAGS) != 0) {
                 updateLauncherKeepClearArea((getActivityFlags() & 0x40) == 0);
+            } else if ((changeBits & FLAG_OVERVIEW_VISIBLE) != 0) {
+                // This flag only feeds the shelf decision, so the RecentsView reset is not run.
+                reportShelfArea();
             }
         }
     }
